The routing number view manager reports a field name to its module from whichever edit text it created last, even after React Native has dropped that view. With more than one routing number field on screen, or after a screen is torn down, the module can report the name of a field that no longer exists, instead of one that is still live, or nothing at all. The manager should report the newest routing number field that is still alive, and an empty name once none are left. Creating one view should also stop depending on state shared with the previous one.

The manager keeps two mutable fields, vgsTextInputLayout and editText, which every call to createViewInstance overwrites. createVGSTextInputLayout stores the new layout in the first field. createVGSEditText stores the new edit text in the second and then reads the first to know which layout to attach itself to. That hand-off through shared fields is why the old comment in createViewInstance warns that the order matters. Next to the fields there is a HashMap from layout to edit text. The prop setters use it through editTextOf, and onDropViewInstance removes entries from it.

The map already solves the problem for the prop setters, but the two public accessors still read the shared field. getEditTextInstance returns editText as it stands, and getFieldName returns editText.getFieldName(), or an empty string while editText is null. The module calls getFieldName on the manager and passes the result to its callback. Nothing ever sets the field back when a view goes away. So the module always sees the last edit text ever created, whether React Native still holds it or not.

Take two routing number views, A created first with field name "routing_a", then B with "routing_b". If React Native drops B, the map correctly loses B. getFieldName still returns "routing_b" because editText still points at B's edit text. If A is dropped afterwards, the result is the same stale "routing_b", and the dropped edit text stays reachable through the field. The empty-string branch only ever applies before the very first view is created.

The map is already the source of truth for which views are alive. I want the accessors to read from it instead of keeping a second, drifting copy. Swapping the HashMap for a LinkedHashMap keeps insertion order, so the last entry is the most recently created view that has not been dropped. With that, the two fields have no remaining job. Removing them also removes the temptation to use them in new setters, which the old javadoc had to warn against.

Another option would be to keep the fields and, in onDropViewInstance, reset editText to null when the dropped layout is the current one. That only covers the most recent view. Dropping B would leave the manager reporting nothing even though A is still live, and the result would depend on the order in which views are dropped. A stack of layouts next to the map would work as well, but it would duplicate what the map's order already gives for free.

Without the shared layout field, createViewInstance builds the layout in a local variable. createVGSTextInputLayout returns it, and createVGSEditText takes it as a parameter. Inside createVGSEditText the edit text becomes a local too. The addView call, the map registration and the listener call all use these locals. The ordering constraint stops being a hidden coupling and becomes a plain data dependency. The comment in createViewInstance changes to say that, and the header comment at the top, which talks about the layout stored in the shared field, has to change too.

Threading needs care once the accessors iterate the map. React Native probably creates and drops views on the UI thread, while the module's method is probably invoked from the native modules thread. Reading a single field from another thread was racy but could not throw. Iterating a LinkedHashMap while another thread puts or removes can throw ConcurrentModificationException. So every access to editTexts goes through synchronized (editTexts): the put in createVGSEditText, the lookup in editTextOf, the remove in onDropViewInstance, and the loop in getEditTextInstance.

Inside that lock I keep only map operations. listener.onCreateViewInstance stays outside the synchronized block, because I do not know what the listener does. If it ever calls back into the manager or does heavy work, holding the lock there could stall or deadlock the module thread. The put still happens before the listener call, so the existing guarantee holds that the listener receives an edit text that is already attached and registered.

Pre-21 Java has no direct way to read the last entry of a LinkedHashMap. getEditTextInstance walks the values and keeps the last one. Only a handful of routing number views ever exist at once, so the linear walk costs nothing noticeable. getFieldName then calls getEditTextInstance and keeps its existing shape. It returns "" when there is no edit text, and otherwise the edit text's own getFieldName(). It calls that outside the lock, just as the old code did.

The visible behaviour changes only where it was wrong. Before any view exists, getEditTextInstance still returns null and getFieldName still returns "". With one live view, both return that view's edit text and name as before. After B is dropped with A alive, getFieldName now returns "routing_a" instead of "routing_b". After both are dropped, it returns "" instead of "routing_b", and getEditTextInstance returns null instead of a dead view. The module's null check on the manager and its use of the string are unaffected.

The prop setters behave exactly as before. They already resolve the edit text through editTextOf, and editTextOf still returns null for an unknown or dropped layout, so the comment there stays true. Removing the editText field also means the local editText variables in setFocusAndShowKeyboard and setPrefillTextAndFocusAndShowKeyboard no longer shadow anything. Their code needs no change.

The javadoc on the map and the one on the constructor both describe the manager as keeping the most recent layout and edit text. That is no longer true, so the map's javadoc is rewritten to say the map holds every live layout in creation order and that the accessors use its last entry, and the constructor's to say the manager keeps no layout or edit text outside the map. The comment in onDropViewInstance gains a note that removal is what lets the accessors fall back to an older live view. The import moves from HashMap to LinkedHashMap, and Map stays.

A test should create two views through createViewInstance and set distinct fieldName props on each. It should then check that getFieldName returns the second name while both exist. After dropping the second, it should return the first name. After dropping both, it should return "", and getEditTextInstance should return null. Dropping the first view while the second is alive should leave getFieldName on the second name. That pins down that the order comes from creation and not from drops.

A second test should confirm that each created layout contains its own edit text as a child, which guards the new parameter passing. It should also check that the listener receives the same edit text that editTextOf later returns for that layout. A stress case that calls getFieldName from a background thread while views are created and dropped on another would catch any access to the map that escaped the lock.

@@ -1,9 +1,10 @@
 /*
  * Backs a React Native view named "BankRoutingNumberLayout": a VGSTextInputLayout that holds one
  * VGSEditText limited to exactly nine digits. createViewInstance builds the layout first and then
- * the edit text, because the edit text is added to the layout stored in the shared field. Each new
- * edit text is mapped to its layout so the prop setters can reach it, and it is passed to the
- * listener. The mapping is removed when React Native drops the view.
+ * the edit text, and hands the layout to the edit text step so the edit text can be added to it.
+ * Each new edit text is mapped to its layout so the prop setters can reach it, and it is passed to
+ * the listener. The mapping is removed when React Native drops the view, and the field name the
+ * module reads always comes from the newest view that is still alive.
  */
 package com.alneto.line.collect.field.routingnumber;
 
@@ -22,23 +23,23 @@
 import com.verygoodsecurity.vgscollect.widget.VGSEditText;
 import com.verygoodsecurity.vgscollect.widget.VGSTextInputLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankRoutingNumberManager extends ViewGroupManager<VGSTextInputLayout> {
 
     private final VGSCollectOnCreateViewInstanceListener listener;
-    private VGSTextInputLayout vgsTextInputLayout;
-    private VGSEditText editText;
     /**
-     * Prop setters get only the layout, so they look up its own edit text here rather than using
-     * the fields above, which later instances overwrite.
+     * Every live layout mapped to its own edit text, in creation order. Prop setters look up the
+     * edit text of the view they are given, and getEditTextInstance and getFieldName use the last
+     * entry, so a dropped view is never reported. All access goes through a lock on this map,
+     * because the module may read it from a thread other than the one that creates and drops views.
      */
-    private final Map<VGSTextInputLayout, VGSEditText> editTexts = new HashMap<>();
+    private final Map<VGSTextInputLayout, VGSEditText> editTexts = new LinkedHashMap<>();
 
     /**
-     * Each manager instance keeps the most recently created layout and edit text, and the prop
-     * setters below act on the edit text that belongs to the view passed in.
+     * The manager keeps no layout or edit text outside the map above; the prop setters below act
+     * on the edit text that belongs to the view passed in.
      */
     BankRoutingNumberManager(final VGSCollectOnCreateViewInstanceListener listener) {
 
@@ -52,21 +53,22 @@
 
     @Override
     protected VGSTextInputLayout createViewInstance(ThemedReactContext reactContext) {
-        // The order matters: createVGSEditText reads vgsTextInputLayout, so the layout has to
-        // exist before the edit text is made.
-        createVGSTextInputLayout(reactContext);
-        createVGSEditText(reactContext);
-        return vgsTextInputLayout;
-    }
-
-    private void createVGSTextInputLayout(ThemedReactContext reactContext) {
-        vgsTextInputLayout = new VGSTextInputLayout(reactContext);
+        // The edit text is added to the layout it is given, so the layout is built first and
+        // handed over directly instead of through a shared field.
+        final VGSTextInputLayout layout = createVGSTextInputLayout(reactContext);
+        createVGSEditText(reactContext, layout);
+        return layout;
+    }
+
+    private VGSTextInputLayout createVGSTextInputLayout(ThemedReactContext reactContext) {
+        final VGSTextInputLayout layout = new VGSTextInputLayout(reactContext);
         // The list has a single entry, which maps the focused state to transparent, so the box
         // outline is transparent while the field has focus.
         int[][] states = new int[][]{new int[]{android.R.attr.state_focused}};
         int[] colors = new int[]{Color.TRANSPARENT};
         ColorStateList colorsList = new ColorStateList(states, colors);
-        vgsTextInputLayout.setBoxStrokeColorStateList(colorsList);
+        layout.setBoxStrokeColorStateList(colorsList);
+        return layout;
     }
 
     @ReactProp(name = "padding")
@@ -146,8 +148,8 @@
         }
     }
 
-    private void createVGSEditText(ThemedReactContext reactContext) {
-        editText = new VGSEditText(reactContext);
+    private void createVGSEditText(ThemedReactContext reactContext, VGSTextInputLayout layout) {
+        final VGSEditText editText = new VGSEditText(reactContext);
         // This size is in dip, the same unit that setFontSize uses, so a fontSize prop of 17 would
         // leave it unchanged.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -164,34 +166,50 @@
                 .setAllowableMaxLength(9)
                 .build();
         editText.addRule(infoRule);
-        vgsTextInputLayout.addView(editText);
+        layout.addView(editText);
         // The edit text is registered under its layout so editTextOf can find it, and the listener
-        // is called last, once the edit text is set up and attached.
-        editTexts.put(vgsTextInputLayout, editText);
+        // is called last, once the edit text is set up and attached. The listener runs outside the
+        // lock so it cannot hold up a reader on another thread.
+        synchronized (editTexts) {
+            editTexts.put(layout, editText);
+        }
         listener.onCreateViewInstance(editText);
     }
 
     private VGSEditText editTextOf(final VGSTextInputLayout view) {
         // This returns null for a layout this manager did not create or has already dropped; a
         // setter given such a view then throws NullPointerException.
-        return editTexts.get(view);
+        synchronized (editTexts) {
+            return editTexts.get(view);
+        }
     }
 
     @Override
     public void onDropViewInstance(VGSTextInputLayout view) {
         // Removing the entry keeps the dropped layout and its edit text from staying reachable
-        // through the map.
+        // through the map, and lets the accessors below fall back to the newest view still alive.
         super.onDropViewInstance(view);
-        editTexts.remove(view);
+        synchronized (editTexts) {
+            editTexts.remove(view);
+        }
     }
 
     public VGSEditText getEditTextInstance() {
-        return editText;
+        // The edit text of the most recently created view that React Native has not dropped yet,
+        // or null if there is none.
+        synchronized (editTexts) {
+            VGSEditText latest = null;
+            for (VGSEditText editText : editTexts.values()) {
+                latest = editText;
+            }
+            return latest;
+        }
     }
 
     public String getFieldName() {
-        // Before the first createViewInstance, editText is null, so an empty string is returned;
-        // getEditTextInstance returns null at that point.
+        // With no live view, either before the first createViewInstance or after every view has
+        // been dropped, an empty string is returned; getEditTextInstance returns null then.
+        final VGSEditText editText = getEditTextInstance();
         if (editText == null) {
             return "";
         }
